The password/PIN rules dialog builds its bullet lists as HTML strings and passes them to Html.fromHtml. On older Android versions that call does not understand <ul> and <li>, so the three rules run together as one paragraph with no bullets. The call used is also deprecated on newer versions, and the password rule contains characters such as & that only work because the HTML parser is lenient. The rules should show as a clean bulleted list, one rule per line, on every supported version, with the same wording and titles as today.

Today the dialog keeps each set of rules as one HTML literal: an unordered list with three list items. In binndView it picks the password or PIN literal based on the "Frag_Type" argument and hands it to Html.fromHtml before setting it on txtTermsCon. How the list looks therefore depends entirely on how the platform's HTML converter treats list tags. Newer versions turn <li> into bullet paragraphs. Older versions ignore both tags, so the reader gets one unbroken block of text. The single-argument fromHtml overload is also deprecated from API 24 on, so the code relies on a call the platform wants replaced.

There is a second, quieter problem with keeping the rules as markup. The password rule lists special characters, including an ampersand, inside HTML. It renders correctly only because the parser tolerates a bare & that isn't followed by an entity name. Anyone who later edits the rules has to remember they are writing HTML, not text.

One option the code suggests is to keep the HTML and switch to the flag-taking fromHtml overload on newer versions, with the old call as a fallback. That removes the deprecation but leaves the older devices showing run-together text, which is the visible defect. Another option is to write the bullets into the strings by hand as "• " prefixes with newlines. That wraps badly: continuation lines start under the bullet instead of under the text. The platform already has BulletSpan for this. It draws the bullet in the leading margin and indents every wrapped line of the paragraph. So I store each rule list as a plain String array, one entry per bullet, and build a SpannableStringBuilder that puts a BulletSpan over each paragraph.

The helper appends each rule and adds a newline after every entry except the last. It then sets the span from the paragraph's start to the builder's current length. That way the span covers the paragraph including its terminating newline, which is what a paragraph-level span expects. The gap between bullet and text is given in dp and converted with the display density, so it looks the same on every screen. The constant arrays keep their existing private names, so nothing outside binndView needs to change. The Html import goes away, and android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.BulletSpan come in.

The wording must stay exactly as it is. I move each list item's text into its own array entry unchanged, including "($#^@\\&%_.~!*)" with the doubled backslash. Plain text has no escaping layer, so the displayed string still shows a single backslash, as the existing comment says. I rewrite that comment so it describes one-entry-per-bullet arrays instead of HTML lists. The titles and the Constants.ChangePassword comparison are untouched, so the choice between password and PIN behaves exactly as before.

As an example, take "Frag_Type" equal to Constants.ChangePassword. The old code produced whatever Html.fromHtml made of the three-item list. On an older device that is the three sentences joined into one paragraph. On a newer one it is three bullets, typically followed by trailing blank space from the list block. With the new code, the text on any version is "Password should be a mix … without any space in between.\nThe password length should be between 8 to 20 characters.\nNew password cannot be the same as any of the last three login password." It has three BulletSpans, starting at offsets 0, the start of the second sentence, and the start of the third. For any other value, for example the PIN type, the text is the three PIN sentences with three bullets, the second one reading "The pin length should be 4 characters."

On edge cases: an empty array would produce empty text with no spans, which is harmless, though neither list is empty. A single-entry array gets one bullet and no newline. The last entry never gets a trailing newline, so there is no empty bullet at the bottom and no extra blank line under the list. The helper calls getResources(), which is safe here because binndView runs from onCreateView while the fragment is attached.

A test should build the text for each type and check several things. The number of BulletSpans equals the number of rules. Each span starts at the beginning of a rule and ends just past its newline, or at the end of the text for the last rule. The text has no trailing newline. The password text contains exactly one backslash. A second check should confirm that the password argument still selects the password title and that any other value selects the PIN title.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 
     String messge;
     /**
-     * HTML bullet lists rendered by Html.fromHtml. The doubled backslash in the Java literal puts
-     * a single backslash in the displayed text.
+     * Rule lists, one entry per bullet, shown as plain text with a bullet before each entry. The
+     * doubled backslash in the Java literal puts a single backslash in the displayed text.
      */
-    private static final String termsCondiPass = "<ul><li>Password should be a mix of alphabets and numerals or alphabets and special characters($#^@\\&%_.~!*) without any space in between.</li><li>The password length should be between 8 to 20 characters.</li><li>New password cannot be the same as any of the last three login password.</li></ul>";
-    private static final String termsCondiPin = "<ul><li>Pin should be numeric only.</li><li>The pin length should be 4 characters.</li><li>New pin cannot be the same as any of the last three login pin.</li></ul>";
+    private static final String[] termsCondiPass = {
+            "Password should be a mix of alphabets and numerals or alphabets and special characters($#^@\\&%_.~!*) without any space in between.",
+            "The password length should be between 8 to 20 characters.",
+            "New password cannot be the same as any of the last three login password."
+    };
+    private static final String[] termsCondiPin = {
+            "Pin should be numeric only.",
+            "The pin length should be 4 characters.",
+            "New pin cannot be the same as any of the last three login pin."
+    };
+    /** Space between a bullet and its rule text, in dp. */
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +59,10 @@
         // selects the password text only if Constants.ChangePassword is 0.
         int mValue = getArguments().getInt("Frag_Type");
         if (mValue == Constants.ChangePassword) {
-            txtTermsCon.setText(Html.fromHtml(termsCondiPass));
+            txtTermsCon.setText(buildRuleList(termsCondiPass));
             txtTitle.setText("Please keep these in mind while changing your password");
         } else {
-            txtTermsCon.setText(Html.fromHtml(termsCondiPin));
+            txtTermsCon.setText(buildRuleList(termsCondiPin));
             txtTitle.setText("Please keep these in mind while changing your PIN");
         }
 
@@ -65,6 +77,24 @@
 
     }
 
+    /**
+     * Builds one paragraph per rule with a bullet in front of each, so the list looks the same on
+     * every Android version and wrapped lines stay indented under their rule.
+     */
+    private CharSequence buildRuleList(String[] rules) {
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            int start = builder.length();
+            builder.append(rules[i]);
+            if (i < rules.length - 1) {
+                builder.append("\n");
+            }
+            builder.setSpan(new BulletSpan(gapWidth), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns the default dialog unchanged, so the inflated view is its content.
